The tests for the to-be-paid popup claim more than they check. The countdown test only reads the text just after the popup appears, so a countdown that never moves, or one that never reaches the timeout while the popup is open, would pass. The paid-order test would also pass if the order service never asked the backend at all. Please make the tests prove that an open popup counts down, also across a minute, that it turns to the timeout at its deadline, and that the paid-order check really reaches the backend. Every existing check has to stay.

The popup's main behaviour is that time runs out while the user looks at it, and that is the part the present test leaves alone. popupCountsDownInMinutesAndSecondsAndShowsTimeout shows a popup, reads count_down straight away, and then shows another popup with another deadline. Each assertion concerns the first text or the timeout view of a fresh popup. Nothing reads the same popup again after letting time pass.

Take the deadline 125 500 ms ahead. The present assertions expect "02:05" and a hidden tv_timeout, and then the test moves on to 754 500 ms and "12:34". A dialog that formats the remaining time once and never schedules a tick satisfies both. The timeout has the same gap, because the only case uses a deadline 1 ms in the past, so the popup is already expired when it opens. A popup that opens at "00:01" and stays there for good would go unnoticed.

To close this gap I need to let time pass for an open popup, and the question is which clock to move. The deadline is built from System.currentTimeMillis(), while idleFor advances the main looper's simulated time. The dialog probably uses either a countdown timer driven by the looper's clock or a delayed callback that compares the deadline with the wall clock again, and the test should not depend on which one it is. If I advanced only the looper, a dialog of the second sort would tick but still see almost the full time left. If I only slept, no delayed callback would become due.

So the helper does both, and the order matters. It sleeps for the given time first and then idles the looper for the same time. When the due ticks run, the wall clock has already moved, so a dialog that reads it sees the shorter remaining time. A dialog that reads the looper's clock sees the same amount pass through idleFor. The cost is real waiting, which I keep to four seconds over the two new cases.

For the running countdown I start 61 500 ms ahead. The first text should be "01:01", after one second "01:00", and after another second "00:59". These values cross the minute boundary, where a mistake in splitting minutes from seconds would show, and they need only two short waits. The extra 500 ms plays the same part as in the existing cases: it absorbs the time that passes before a text is set. The 100 ms that showPopup idles at the start do not disturb this. After one further second the looper stands at 1 100 ms, past the tick due at about 1 000 ms and well before the one at 2 000 ms.

For the expiry I open a popup with 1 500 ms left, check that it shows "00:01" without the timeout view, let two seconds pass, and expect tv_timeout to be visible. I keep the view returned by showPopup and do not look the popup up again, so the assertion concerns the popup that was counting. Two seconds is comfortably beyond the deadline on either clock. It also leaves room for a dialog that notices the deadline only on its next whole-second tick.

The text and the hidden timeout view belong together, so one assertion helper checks both. That sharpens the "12:34" case, which today checks only the text. With the helper in place it is cheap to pin more of the format: 60 500 ms gives "01:00", 59 500 ms gives "00:59" and 9 500 ms gives "00:09". Today's two texts, "02:05" and "12:34", never show a zero minute or a zero second. I leave out deadlines of an hour or more, because nothing here says how they should be written.

I keep the sequence of popups on one activity, including the expired one at the end. Splitting it into separate tests would lose the check that an already expired popup appears correctly after live ones. The two new cases stand alone, since each follows a single popup over time.

The paid-order test has a different weakness. Its waitFor condition asks for one call to getToBePayPopup and a popup, but the only assertion afterwards is that popupView() is null. If checkUnpaidOrder returned without sending anything, the wait would run out and null would equal null, so the test would pass. I assert that the call count is 1 before checking the missing popup. The wait condition itself stays, because it gives an unwanted popup the full 2000 ms to appear.

The unpaid-order test waits in a loop that looks as if it stops early but does not. Inside repeat, return@repeat ends only the current round. If the popup appears in round 3, the remaining 97 rounds still run and idle the looper. This does not break the test, but it misleads the reader, and when no popup ever appears the failure is a bare null pointer at popupView()!!. I move the wait into a helper that returns the view from the first round that finds it and otherwise fails with a message. The limits stay at 100 rounds and 20 ms. I do not switch this test to waitFor, because I would first have to check that it idles the main looper the way this loop does.

The opening comment says that the countdown tests call showPopup several times on one activity. That will hold only for the format test, so the comment has to tell the two sorts of countdown test apart and mention both clocks. The one assumption left to confirm against the dialog is that reaching the deadline while open shows the same tv_timeout view as opening too late. The existing expired case makes that very likely, and if it turned out otherwise, the new case would be right to fail.

@@ -2,8 +2,9 @@
  * Covers the to-be-paid popup, both when the order service shows it from the backend's unpaid
  * order and when it is shown directly with a chosen deadline. popupView finds the dialog by its
  * class-name tag, and the service tests read the backend's getToBePayPopup call count. The
- * countdown tests call showPopup several times on the same activity and read the popup found by
- * the tag after each call.
+ * countdown format test calls showPopup several times on the same activity and reads the popup
+ * found by the tag after each call. The tests of a running countdown follow one popup and let
+ * time pass on the real clock and on the main looper alike.
  */
 package com.lorsato.order
 
@@ -49,6 +50,19 @@
     fun tearDown() = server.stop()
 
     /**
+     * Gives the service's request up to 100 rounds of looper idling, 20 ms of real sleep apart,
+     * and returns the popup's view in the first round that finds it.
+     */
+    private fun awaitPopup(): View {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            popupView()?.let { view -> return view }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no to-be-paid popup after 100 rounds")
+    }
+
+    /**
      * Null when no ToBePayShowDialog is under the tag or when it has no view yet.
      */
     private fun popupView(): View? =
@@ -57,14 +71,7 @@
     @Test
     fun unpaidOrderPopupGoesToTheOrdersCashier() {
         ServiceManager.getOrderService()!!.checkUnpaidOrder(activity, "test")
-        // Gives the service's request up to 100 rounds of looper idling, 20 ms of real sleep
-        // apart, before the popup is used.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (popupView() != null) return@repeat
-            Thread.sleep(20)
-        }
-        popupView()!!.findViewById<View>(R.id.tv_go).performClick()
+        awaitPopup().findViewById<View>(R.id.tv_go).performClick()
 
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OrderActivity::class.java.name, intent.component?.className)
@@ -79,6 +86,8 @@
         server.markPaid("880001")
         ServiceManager.getOrderService()!!.checkUnpaidOrder(activity, "test")
         testsupport.waitFor(2000) { server.calls("/ark/order/getToBePayPopup") == 1 && popupView() != null }
+        // The service did ask, so the popup is missing because of the backend's answer.
+        assertEquals(1, server.calls("/ark/order/getToBePayPopup"))
         assertEquals(null, popupView())
     }
 
@@ -92,20 +101,59 @@
         return popupView()!!
     }
 
+    /**
+     * Lets the time pass on the real clock first and then on the main looper, so that a tick that
+     * comes due sees the deadline nearer, whichever of the two clocks the countdown reads.
+     */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Checks that the popup shows the expected time left and no timeout view. */
+    private fun assertCounting(expected: String, popup: View) {
+        assertEquals(expected, popup.findViewById<TextView>(R.id.count_down).text.toString())
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_timeout).visibility)
+    }
+
     @Test
     fun popupCountsDownInMinutesAndSecondsAndShowsTimeout() {
         // 125 500 ms left is 125 s after whole seconds, so 2 min 5 s: "02:05". The extra 500 ms
         // covers the time that passes before the text is set.
-        var popup = showPopup(System.currentTimeMillis() + 125_500)
-        assertEquals("02:05", popup.findViewById<TextView>(R.id.count_down).text.toString())
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_timeout).visibility)
+        assertCounting("02:05", showPopup(System.currentTimeMillis() + 125_500))
 
         // 754 s = 12 × 60 + 34, so the text is "12:34".
-        popup = showPopup(System.currentTimeMillis() + 754_500)
-        assertEquals("12:34", popup.findViewById<TextView>(R.id.count_down).text.toString())
+        assertCounting("12:34", showPopup(System.currentTimeMillis() + 754_500))
+
+        // A whole minute, the last second below it and a single digit all keep two places.
+        assertCounting("01:00", showPopup(System.currentTimeMillis() + 60_500))
+        assertCounting("00:59", showPopup(System.currentTimeMillis() + 59_500))
+        assertCounting("00:09", showPopup(System.currentTimeMillis() + 9_500))
 
         // A deadline already past shows the timeout view.
-        popup = showPopup(System.currentTimeMillis() - 1)
+        val popup = showPopup(System.currentTimeMillis() - 1)
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tv_timeout).visibility)
+    }
+
+    @Test
+    fun openPopupCountsDownAcrossTheMinute() {
+        val popup = showPopup(System.currentTimeMillis() + 61_500)
+        assertCounting("01:01", popup)
+
+        letTimePass(1000)
+        assertCounting("01:00", popup)
+
+        letTimePass(1000)
+        assertCounting("00:59", popup)
+    }
+
+    @Test
+    fun openPopupShowsTimeoutOnceTheDeadlinePasses() {
+        val popup = showPopup(System.currentTimeMillis() + 1_500)
+        assertCounting("00:01", popup)
+
+        // Two seconds later the deadline is past on both clocks.
+        letTimePass(2000)
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tv_timeout).visibility)
     }
 }
